The helper only answers whether an app is installed at all. Share and login flows for apps like Facebook, Messenger or Twitter often need a recent enough build of the target app. Today an installed but outdated app passes the check, and the caller only finds out when the hand-off fails. Callers should be able to ask for the installed version code and version name of a package, and whether it meets a minimum version code. Existing presence checks must keep their current results, including the case-insensitive match and the "any of these names" behaviour.

Today `checkApp` asks the package manager for every visible package with `getInstalledPackages(0)`. It walks that list and returns true as soon as any entry's `packageName` equals one of the given names, ignoring case. The shortcut methods such as `checkFaceBook` and `checkTwitter` each pass a single constant. The proxies for Facebook, Messenger and Twitter use those shortcuts as a gate before they hand work to the other app. Each `PackageInfo` in the list already carries the version of the installed package, but the loop only reads `packageName` and then throws the entry away. The result is a boolean, so a caller cannot learn anything about which build is present.

That is the gap. A device that carries a years-old build of a messaging app passes `checkMessenger`. The proxy goes ahead, and whatever intent or protocol it relies on may not exist in that build. To tell "installed" apart from "installed and new enough", a caller needs the version data that this method already has in hand and discards.

I want the matching logic in one place. I will move the walk over the package list into a private helper that returns the matching `PackageInfo`, or null when nothing matches. `checkApp` then becomes a null test on that helper. This keeps every presence rule exactly as it is: the same `getInstalledPackages(0)` call, the same `equalsIgnoreCase` comparison, the same "first installed entry that matches any given name" order, and the same false result for an empty or null list or for no names at all. The existing comments in that loop describe these rules. I will move them with the loop and reword the parts that speak of a false result so they say the helper returns null and `checkApp` then reports false.

Another approach would be to look the package up directly with `getPackageInfo` and catch the not-found exception. That would skip listing everything. But it would bring in a second lookup path with its own failure mode, and it would need a new exception-handling style that the file does not use. It could also behave differently from `checkApp` on details such as the case-insensitive match. If the version methods and the presence check go through the same helper, they can never disagree: a package that `checkApp` reports as installed always yields a version, and one it reports as missing always yields none.

On top of the helper I will add three public methods that each take one package name. The first, `getAppVersionCode`, returns the installed version code, or -1 when the package is not found. The second, `getAppVersionName`, returns the `versionName` string, or null when the package is not found. The third, `checkAppVersion`, takes a minimum version code and returns true only when the package is installed and its version code is at least that minimum. I use a single `String` rather than varargs for these because a version only makes sense for one specific package. With several names, "the version" would depend on which one happened to match first. Callers name these methods directly, so they are the only new names a user needs to know.

The version code needs care across platform levels. From Android P the platform offers `getLongVersionCode()`, which combines the major and minor parts. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I will put that choice in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Because of that check the file needs the `android.os.Build` import. I will mark the helper with `@SuppressWarnings("deprecation")` so the fallback read does not produce a warning on newer compile targets.

`checkAppVersion` does not go through `getAppVersionCode` and compare against -1. It asks the helper for the `PackageInfo` and reads the version code only when one was found. With the -1 sentinel, a caller that passes a negative minimum would get true for an app that is not installed at all. Going straight to the `PackageInfo` keeps "not installed" and "too old" as two separate reasons for false, with no sentinel value in between.

The version fields are filled in even with the zero flags argument, because the version code and name belong to the basic package data rather than the optional detail sets. So the new methods need no change to the `getInstalledPackages(0)` call. The visibility comment also still holds: on Android 11 and later, an app hidden by package visibility rules is not found. The version getters then report -1 or null, and `checkAppVersion` reports false, in the same way `checkApp` reports false today.

Here is a worked example. Suppose the device has the WhatsApp package with version code 211 and version name "2.21.1", and a caller needs at least 300. Today the only option is `checkWhatsApp`, which returns true. With the new methods, `getAppVersionCode(ctx, PACKAGE_NAME_WHATSAPP)` gives 211, `getAppVersionName` gives "2.21.1", and `checkAppVersion(ctx, PACKAGE_NAME_WHATSAPP, 300)` gives false. `checkWhatsApp` still gives true, because presence alone has not changed meaning.

Now suppose Telegram is not installed. `checkTelegram` returns false now and afterwards. `getAppVersionCode` with `PACKAGE_NAME_TELEGRAM` gives -1, `getAppVersionName` gives null, and `checkAppVersion` with any minimum, even 0 or a negative value, gives false.

Case handling carries over as well. A name passed as "COM.TWITTER.ANDROID" matches the installed "com.twitter.android" through the shared helper. So the version methods treat it the same way `checkApp` does. I will not change that rule, because the current callers depend on today's results.

One behaviour stays as it is: a null entry among the names still throws when `equalsIgnoreCase` is called on it. That is how the loop behaves today, and guarding against it is not part of this task. The new single-name methods pass their argument through as a one-element array, so they inherit the same behaviour.

Besides the new code, the only other things that change are the file's header comment, the new import, and the moved comments. The header currently says the class reports whether apps are installed, and I will extend it to mention the installed version. The sentence about each shortcut calling `checkApp` with one constant remains true, and the shortcuts themselves stay exactly as they are. The existing lines in the Facebook, Messenger and Twitter proxies compile unchanged and get the same booleans.

A test should fake a package manager that returns a known list. It should assert that `checkApp` keeps its results: true for a case-different name, true when any one of two names matches, and false for an empty list and for no names. It should also cover the version getters for a present and an absent package, the P-and-above path against the pre-P path, and `checkAppVersion` at the exact boundary, where an installed code equal to the minimum gives true and one below gives false. Finally, it should check that a missing package gives false even with a negative minimum.

@@ -1,12 +1,13 @@
 /*
- * Reports whether apps with given package names are installed. It keeps package constants for
- * several social and messaging apps. Each shortcut method calls checkApp with just its one
- * constant.
+ * Reports whether apps with given package names are installed, and which version of an installed
+ * app is present. It keeps package constants for several social and messaging apps. Each shortcut
+ * method calls checkApp with just its one constant.
  */
 package com.galvenia.any.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -61,25 +62,46 @@
      * @param packageName 包名
      */
     public static boolean checkApp(Context context, String... packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 查找已安装的APP信息
+     *
+     * @param packageName 包名
+     * @return 第一个匹配的已安装APP信息，未找到时返回 null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String... packageName) {
         // Flag 0 lists every package visible to this app without extra details. On Android 11 and
         // later, package visibility rules can hide an app that is installed. Such an app is then
         // reported as not installed unless this app declares it queryable.
         List<PackageInfo> packageInfoList = context.getApplicationContext().getPackageManager().getInstalledPackages(0);
-        // A null or empty package list gives false for every name.
+        // A null or empty package list gives null for every name, so checkApp reports false.
         if (packageInfoList != null && !packageInfoList.isEmpty()) {
             for (int i = 0; i < packageInfoList.size(); i++) {
                 String name = packageInfoList.get(i).packageName;
                 // One match among the names is enough: checkApp(ctx, A, B) is true if either A or
                 // B is installed. The comparison ignores case. Passing no names leaves this loop
-                // empty, so the result is false.
+                // empty, so the result is null and checkApp reports false.
                 for (String s : packageName) {
                     if (s.equalsIgnoreCase(name)) {
-                        return true;
+                        return packageInfoList.get(i);
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 读取APP信息中的版本号，兼容 Android P 之前的版本
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -137,4 +159,43 @@
     public static boolean checkTelegram(Context context) {
        return checkApp(context, PACKAGE_NAME_TELEGRAM);
     }
+
+    /**
+     * 获取已安装APP的版本号
+     *
+     * @param packageName 包名
+     * @return 版本号，未安装时返回 -1
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * 获取已安装APP的版本名称
+     *
+     * @param packageName 包名
+     * @return 版本名称，未安装时返回 null
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 检测是否安装该APP，且版本号不低于指定版本号
+     *
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     */
+    public static boolean checkAppVersion(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return versionCodeOf(packageInfo) >= minVersionCode;
+    }
 }
